When a row cannot be written, `DownloadHandler.insert` fails silently and leaves the database in a confusing state. If the download row fails, its id becomes -1 and every record is still saved under download_id -1, so the records are orphaned and never listed. If a record fails, it gets id -1 and the rows before it stay saved.

Insert should be all-or-nothing. On failure it should throw an exception that says which resource and which record failed, and it should leave the objects' ids untouched.

Reading a cursor that lacks an expected column should fail with a message that names that column.

Today `insert` first looks up an existing download row for the same resource. If there is none, it calls `db.insert` on the download table and casts the result straight into `download.setId`. The comment next to that call already admits that `db.insert` returns -1 on failure and that this value becomes the id written into every record. The loop that follows then inserts each record with `download_id` set to `download.getId()`, and casts each record's own `db.insert` result into `record.setId`. Nothing looks at either return value. So a failed write, for example on a full disk or a constraint that rejects the row, turns into a -1 id that the rest of the program treats as real.

Take a concrete case: a new download for resource 12 with three records, where the download row cannot be written. Under the present code, `download.getId()` becomes -1, and all three records are inserted with download_id -1. `queryByFinished` walks the download table and queries records per download id. No download row has id -1, so those three records never show up in either list, yet they sit in the file forever. The caller gets no sign that anything went wrong.

A second case: the download row succeeds with id 7, but the second of the three records fails. The first record is kept with a real id. The second gets id -1 on the object, so a later update or delete by id matches nothing. The third is inserted and kept. The user sees a download with two of three parts and no explanation.

The fix has two halves, and both come from what `insert` is for. First, failure must be visible, so a -1 from either insert becomes an `android.database.SQLException` with a message that identifies the work. For the download row that means the resource and its name. For a record it means its position in the list, the download id it was going to, and the resource. I use positions rather than record fields because the only thing I can rely on here is the collection itself.

Second, a failure must not leave half the work behind, so the whole insert runs inside one transaction. `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block are the standard shape on this platform. `SQLException` is unchecked, so every existing call to `dh.insert(download)` still compiles. The activity and the tests that call it now get an exception instead of silently broken rows, which is the point.

I considered `insertOrThrow` instead of checking for -1. It would also surface failures, but its messages come from SQLite and say nothing about which resource or which record was involved. Checking the return value keeps the existing `db.insert` calls and lets the message carry context from this file's own domain.

There is a subtlety with ids. Today `download.setId` is called before the records are written, and each `record.setId` is called as it goes. With a rollback, any id assigned before the failure would point at a row that no longer exists. So I collect the download id and the record ids in locals, and assign them to the objects only after `endTransaction` has returned normally. On failure the objects keep whatever ids they had before the call. On success the outcome is the same as today: the download carries its (new or reused) row id and each record carries its new row id.

The records loop no longer reads `download.getId()` for the `download_id` value. It uses the local id instead, which is the same number on the success path. I put the "find existing or insert new" step in a small private method. That keeps the transaction body readable and lets that step close its lookup cursor in a finally block. The comment about reusing the row for the same resource moves with it and stays true. The old comment saying -1 becomes the id of every record becomes false, so it is replaced by one describing the check.

When an existing download is reused and a later record fails, the rollback only undoes the records from this call. The reused row was not created here and is untouched, which is what I want. An empty record collection still works: the download row is found or created, the loop does nothing, and the download id is assigned.

The second weakness is in `read`. It calls `cursor.getColumnIndex` for every column and passes the result straight to `getInt`, `getString` or `getFloat`. The comment on `COLUMNS` already warns that a missing column yields -1. That -1 then probably fails deep inside the cursor window, with an error about column -1 that never says which name was missing. `read` is also used from `DownloadRecordHandler` on a download cursor. A mismatch between a projection and `read` is therefore a realistic mistake, and it deserves a clear message. A small static helper resolves each index and throws `IllegalArgumentException` naming the missing column and listing the cursor's actual columns via `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import alongside the `SQLException` import. The comments on `COLUMNS` and `read` are updated to say what now happens.

Once `read` can throw on purpose, `queryByFinished` must not leak cursors when it does. Today both the outer download cursor and the inner record cursor are closed only after their loops finish normally. An exception from `read` or from `DownloadRecordHandler.read` would skip both closes. I wrap each cursor's loop in try/finally and keep the existing close lines, unchanged, in the finally blocks. The filtering logic is untouched: the `download_id=? and` condition, the `num` order, the rule that a download without matching records is left out, and the id ordering. So `queryDownloading` and `queryDownloaded` return exactly what they return now.

I leave `update` alone. A zero-row update could be treated as an error, but `DownloadAsyncTask` calls it while downloads run, possibly after the row was removed. Turning that into an exception would change behaviour this task does not ask about.

A test should pin down several things. A forced failure of the download insert throws `SQLException` mentioning the resource, leaves no record rows behind, and leaves `download.getId()` unchanged. A forced failure on the second of three records throws with "record 2 of 3", leaves no new rows, and leaves every record id unchanged. A successful insert still assigns ids and still reuses an existing row for the same resource. Calling `read` on a cursor missing, say, `price` throws an `IllegalArgumentException` whose message contains `price`.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
 			+ "volume integer default 0, "
 			+ "download_volume integer default 0)";
 	/**
-	 * Must name every column that read() looks up, since getColumnIndex returns -1 for a missing
-	 * column.
+	 * Must name every column that read() looks up; read() rejects a cursor that lacks one with an
+	 * IllegalArgumentException naming the missing column.
 	 */
 	static final String[] COLUMNS = new String[] { "id", "resource", "resourcename", "picture"
 			, "category", "count", "price", "register" };
@@ -89,30 +91,77 @@
 	/**
 	 * 新增：同一资源已有下载时沿用它，再新增其下载记录
 	 * 
+	 * The download row and all its records are written in one transaction. If any row cannot be
+	 * written, nothing from this call is kept, the ids of download and its records stay as they
+	 * were, and an SQLException names the resource and the record that failed.
+	 * 
 	 * @param download
+	 * @throws SQLException if the download row or one of its records cannot be inserted
 	 */
 	public void insert(Download download) {
+		int count = download.getDownloadRecords().size();
+		int[] recordIds = new int[count];
+		int downloadId;
+
+		db.beginTransaction();
+		try {
+			downloadId = findOrInsertDownload(download);
+
+			int i = 0;
+			for (DownloadRecord record : download.getDownloadRecords()) {
+				ContentValues value = DownloadRecordHandler.values(record);
+				value.put("download_id", downloadId);
+
+				// db.insert reports a failure as -1; stop here so the transaction is rolled back
+				// instead of keeping a record nobody can update or delete by id.
+				long id = db.insert("download_record", null, value);
+				if (id == -1) {
+					throw new SQLException("Could not insert record " + (i + 1) + " of " + count
+							+ " for download " + downloadId + " (resource "
+							+ download.getResource() + ")");
+				}
+				recordIds[i++] = (int) id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Ids are handed out only after the rows are committed, so a failed insert never leaves
+		// objects pointing at rolled back rows. Each record gets its new row id so later update
+		// and delete calls can match it.
+		download.setId(downloadId);
+		int i = 0;
+		for (DownloadRecord record : download.getDownloadRecords()) {
+			record.setId(recordIds[i++]);
+		}
+	}
+
+	/**
+	 * Returns the id of the download row for the same resource, inserting one when none exists.
+	 * 
+	 * @throws SQLException if a new download row cannot be inserted
+	 */
+	private int findOrInsertDownload(Download download) {
 		// Reuses the row for the same resource when one exists, so inserting again only appends
 		// new records to it; the existing row's other columns are not updated.
 		Cursor cursor = db.query("download", new String[] { "id" }, "resource=?"
 				, new String[] { download.getResource() + "" }, null, null, null);
-
-		if (cursor.moveToNext()) {
-			download.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		} else {
-			// db.insert returns the new row id, or -1 on failure, and that value becomes the id
-			// written into every record below.
-			download.setId((int) db.insert("download", null, values(download)));
-		}
-		if(cursor != null && !cursor.isClosed()) cursor.close();
-
-		for (DownloadRecord record : download.getDownloadRecords()) {
-			ContentValues value = DownloadRecordHandler.values(record);
-			value.put("download_id", download.getId());
-
-			// Each record gets its new row id so later update and delete calls can match it.
-			record.setId((int) db.insert("download_record", null, value));
-		}
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex("id"));
+			}
+		} finally {
+			if(cursor != null && !cursor.isClosed()) cursor.close();
+		}
+
+		// db.insert returns -1 on failure; that must not become the id of the records.
+		long id = db.insert("download", null, values(download));
+		if (id == -1) {
+			throw new SQLException("Could not insert download for resource "
+					+ download.getResource() + " (" + download.getResourcename() + ")");
+		}
+		return (int) id;
 	}
 
 	/**
@@ -150,35 +199,40 @@
 
 	/**
 	 * Runs one record query per download row, so the cost grows with the number of downloads.
-	 * finished is pasted into the SQL text and must be a valid condition.
+	 * finished is pasted into the SQL text and must be a valid condition. Both cursors are
+	 * closed even when reading a row fails.
 	 */
 	private List<Download> queryByFinished(String finished) {
 		List<Download> downloads = new ArrayList<Download>();
 
 		Cursor cursor = db.query("download", COLUMNS, null, null, null, null, "id");
-
-		while (cursor.moveToNext()) {
-			Download download = read(cursor);
-
-			Cursor c = db.query("download_record", DownloadRecordHandler.COLUMNS
-					, "download_id=? and " + finished, new String[] { download.getId() + "" }
-					, null, null, "num");
-
-			while (c.moveToNext()) {
-				DownloadRecord record = DownloadRecordHandler.read(c);
-
-				// Each record points back to its download object, so DownloadRecordHandler can
-				// later derive download_id from it.
-				record.setDownload(download);
-				download.add(record);
+		try {
+			while (cursor.moveToNext()) {
+				Download download = read(cursor);
+
+				Cursor c = db.query("download_record", DownloadRecordHandler.COLUMNS
+						, "download_id=? and " + finished, new String[] { download.getId() + "" }
+						, null, null, "num");
+				try {
+					while (c.moveToNext()) {
+						DownloadRecord record = DownloadRecordHandler.read(c);
+
+						// Each record points back to its download object, so DownloadRecordHandler
+						// can later derive download_id from it.
+						record.setDownload(download);
+						download.add(record);
+					}
+				} finally {
+					if(c != null && !c.isClosed()) c.close();
+				}
+
+				// A download with no records matching the filter is left out of the result.
+				if (download.getDownloadRecords().size() > 0)
+					downloads.add(download);
 			}
-			if(c != null && !c.isClosed()) c.close();
-
-			// A download with no records matching the filter is left out of the result.
-			if (download.getDownloadRecords().size() > 0)
-				downloads.add(download);
-		}
-		if(cursor != null && !cursor.isClosed()) cursor.close();
+		} finally {
+			if(cursor != null && !cursor.isClosed()) cursor.close();
+		}
 
 		return downloads;
 	}
@@ -201,21 +255,37 @@
 	}
 
 	/**
-	 * The cursor must contain every name in COLUMNS and be positioned on a row.
+	 * The cursor must contain every name in COLUMNS and be positioned on a row; a missing column
+	 * raises an IllegalArgumentException that names it.
 	 */
 	static Download read(Cursor cursor) {
 		Download download = new Download();
 
-		download.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		download.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
-		download.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
-		download.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-		download.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-		download.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-		download.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-		download.setRegister(cursor.getInt(cursor.getColumnIndex("register")));
+		download.setId(cursor.getInt(column(cursor, "id")));
+		download.setResource(cursor.getInt(column(cursor, "resource")));
+		download.setResourcename(cursor.getString(column(cursor, "resourcename")));
+		download.setPicture(cursor.getString(column(cursor, "picture")));
+		download.setCategory(cursor.getString(column(cursor, "category")));
+		download.setCount(cursor.getInt(column(cursor, "count")));
+		download.setPrice(cursor.getFloat(column(cursor, "price")));
+		download.setRegister(cursor.getInt(column(cursor, "register")));
 
 		return download;
+	}
+
+	/**
+	 * Returns the index of name in cursor, failing with a message that lists the columns the
+	 * cursor does have instead of passing -1 on to the cursor getters.
+	 */
+	private static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			throw new IllegalArgumentException("download column '" + name
+					+ "' is missing from the cursor, which has "
+					+ Arrays.toString(cursor.getColumnNames())
+					+ "; query the download table with DownloadHandler.COLUMNS");
+		}
+		return index;
 	}
 
 	@Override
